While a live is being watched, the player notification offers one thing only: tapping it opens the player. A viewer who wants to be rid of it has no control on the notification to do so, and must go back into the app. Please give the notification a button that ends the service and so takes the notification down. The component that started the service should still learn of the end through the same code 1 it gets today. Tapping the notification body, and ordinary start commands, must keep working as they do now.

The notification is built on every start command and gets a single intent, the content intent wrapping `intentOfPlayer`. After `startForeground(1, notification)` it belongs to a foreground service, so it stays up as long as the service does. Nothing attached to it leads to an end of the service. The need comes from that: the viewer sees a lasting notification whose only response to a tap is to open the player.

The natural place for the control is a notification action beside the content intent. The action needs a target, and the service itself is the simplest one: a start command carrying its own action string, recognised at the top of `onStartCommand`. A broadcast receiver would also do, but it would need registering and would then have to reach the service anyway. Sending the viewer to the player activity to stop things there would open the very screen they want to avoid.

The position of the check matters. The comment on the existing intent handling says that only a null intent leaves `resultReceiver` and `hostName` as they are, so a stop command that fell through to it would replace the receiver with whatever its extras hold, which is nothing. The owner would then never hear code 1. By returning before that point, the stop command leaves the receiver alone, and the destruction of the service reports code 1 as the class comment already promises. I need no second notification path for the owner.

For ending the service I choose `stopSelf(startId)` over the plain `stopSelf()`. If the viewer taps the button and a start for another host is delivered right behind it, the plain form would take the service down although a newer request is waiting. With the id, the platform stops the service only when the stop command is the latest start it has received. The stop command returns `START_NOT_STICKY`, because a process killed just after the tap should not bring the service back. Ordinary commands still return whatever `super.onStartCommand` gives.

Two inputs show the difference. An intent with no action and a host name of "Mia" is handled the same way before and after: the check fails, the notification is built, and it now also carries the button. An intent whose action is "action_stop_player_notification" is today treated like any other start, so it goes on to post the notification again under id 1. Under the new lines it calls `stopSelf` with its start id and returns before any notification is built. A null intent fails the null test first and carries on as before.

The pending intent for the button reuses the `flag` value already computed for the content intent, so both follow the same mutability rule. Request code 0 can be used for both, since one is created with `getActivity` and the other with `getService`, and the platform keeps those apart. The label and icon come from the platform: `android.R.string.cancel` is already translated and needs no new resource. A more specific wording could replace it later. Recent Android versions generally show only the label in the notification shade.

The class comment needs to follow, since it says that each start command rebuilds the notification, and that no longer holds for the stop command. An owner may also hear code 1 without having stopped the service itself. Code 1 already means that the service is destroyed, so its meaning does not change, but it still has to be checked that owners cope with it arriving while the player is open.

A test should start the service with a receiver, send the stop command, and check that the service stops itself and that the same receiver gets code 1 on destruction. It should also check that the posted notification has exactly one action, that its content intent still opens the player, and that a stop command followed by a newer start leaves the service running with the newer notification.

@@ -1,8 +1,10 @@
 /*
  * A foreground service that, while started, keeps up a notification naming the watched host that
  * opens LiveVideoPlayerActivity when tapped. A ResultReceiver passed in the start intent hears
- * code 2 once the service is in the foreground and code 1 when it is destroyed. Each start command
- * rebuilds the notification and posts it again under id 1, replacing the previous one.
+ * code 2 once the service is in the foreground and code 1 when it is destroyed. Each ordinary start
+ * command rebuilds the notification and posts it again under id 1, replacing the previous one.
+ * The notification also carries a button that sends the service a stop command; that command posts
+ * nothing and ends the service, so the receiver hears code 1.
  */
 package com.app.notification;
 
@@ -26,6 +28,9 @@
 
 public class PlayerActivityService extends Service {
 
+    // Action of the start command sent by the notification's stop button.
+    private static final String ACTION_STOP = "action_stop_player_notification";
+
     public ResultReceiver resultReceiver;
     public String hostName;
 
@@ -43,6 +48,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The stop command is handled before the extras are read, so resultReceiver is kept and
+        // onDestroy can still report to it. Passing startId lets a newer start command win.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         // A null intent leaves resultReceiver and hostName as they are; a blank host name falls
         // back to the default string resource.
@@ -78,6 +90,7 @@
 
         PendingIntent pendingResult = PendingIntent.getActivity(this, 0, intentOfPlayer, flag);
         builder.setContentIntent(pendingResult);
+        builder.addAction(createStopAction(flag));
         Notification notification = builder.build();
         startForeground(1, notification);
 
@@ -90,6 +103,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the notification button that ends this service.
+     *
+     * @param pendingFlags flags for the PendingIntent, the same as for the content intent
+     */
+    private NotificationCompat.Action createStopAction(int pendingFlags) {
+        Intent intentOfStop = new Intent(this, PlayerActivityService.class);
+        intentOfStop.setAction(ACTION_STOP);
+
+        PendingIntent pendingStop = PendingIntent.getService(this, 0, intentOfStop, pendingFlags);
+        // The platform's own label and icon are used; the label is already translated.
+        return new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                pendingStop);
+    }
+
 
     @Override
     public void onDestroy() {
